The calendar effects provider fails in unhelpful ways when it is misconfigured. If a regressor is requested before any domain has been set, the caller gets a bare NullPointerException. Passing a null domain fails the same way. A non-positive Easter duration is silently accepted and produces a meaningless Easter regressor. The leap-year regressor assumes the frequency divides twelve; otherwise it either divides by zero or quietly gives wrong period lengths. Each of these misuses should fail at once with a message that names the actual problem. Correct usage should behave exactly as it does today.

The provider keeps all its state in fields that callers set through plain setters: the domain through setDomain, the Easter window through setEasterDuration and the holiday calendar through setSpecialCalendarEffect or setSpecialCalendar. The regressor methods then read those fields without checking them. So every misconfiguration surfaces far from its cause, and the exception says nothing about what was wrong.

The most likely misuse is calling a regressor before setDomain. The no-argument constructor leaves m_dom null. Calling easter() in that state dereferences m_dom on the line that reads the frequency. Calling leapYear, or tradingDays with either the working-day or trading-day type, first goes through days(). That hands the null domain to TSCalendar.tradingDays, which probably fails deep inside the calendar code. Both give a NullPointerException with no hint that setDomain was simply never called. Nothing in the class stops this order: SARegressors builds the provider with the empty constructor and probably sets the domain only later.

I want one private check, checkDomain, that throws an IllegalStateException telling the caller to call setDomain first. I call it from the two entry points that everything funnels through. The first is days(), which feeds workingDays, tradingDays and leapYear. The second is easter(), which reads m_dom itself. leapYear also calls it directly, because it now reads the frequency before calling days(). IllegalStateException is the right type here: the arguments are fine, and it is the object that is not ready.

setDomain itself passes its argument straight to initDomain, which immediately calls getStart on it. A null domain therefore also ends in a bare NullPointerException. Rejecting null there with an IllegalArgumentException puts the error at the call that caused it. Every caller I know of passes a real domain: the tests pass DOM, a monthly 2016 domain, or the domain under test. I am not giving null any other meaning, such as clearing the domain, because nothing asks for that.

The Easter duration is the second weak spot. setEasterDuration stores any int. In easter(), the April branch compares the zero-based day of the month with m_idur. With a duration of 0 or less, `day >= m_idur` is always true for an April Easter. Take Easter on April 3 and a duration of 0: day is 2, the condition 2 >= 0 holds, and the result is m = -0.5 and a = 0.5. The whole effect lands in April even though the window has no days at all. A March Easter still gets m = 0.5, so the regressor flips between two extremes that do not correspond to any window. With the default 6, the same April 3 Easter gives m = (6 - 2)/6 - 0.5, about 0.167, and a about -0.167, which is the intended split. Nothing crashes with a non-positive value, so the only signal is a nonsensical regressor. I reject values below 1 with an IllegalArgumentException that quotes the value.

I do not add an upper bound. For monthly data a very long window could reach back into February, and the March branch would ignore that part. But the quarterly case keeps February in the same period as March, and I do not want to impose a limit that depends on frequency and might refuse values a caller relies on. Tramo passes ce.getEasterEffectDuration() here, and that is probably always positive, so the lower bound alone should not affect it.

The third spot is leapYear. It takes ifreq from the domain's frequency. For anything other than 12 it computes `ifreq - place` and then sums g_ndays over `12 / ifreq` entries. If the frequency's integer value were 0, that division throws an ArithmeticException with "/ by zero". If it did not divide twelve, say 5, the integer division gives 2, so nd becomes 31 + 28 = 59. That number matches no real period, and since 59 is shorter than every year's first period of that length, every year would get 0.75. Stepping by ifreq would also misplace the values. The domain is built through TSFrequency.valueOf, so such frequencies are probably rare or impossible in practice. Still, the method's arithmetic is only valid for divisors of twelve, and an explicit IllegalStateException naming the frequency costs little. To check before any work is done, I move the ifreq computation to the top of the method, just after checkDomain. I drop the later declaration so the variable is not declared twice. The rest of the method uses the same value as before.

I considered putting the frequency check in setDomain instead. That would be wrong. The working-day and trading-day regressors do not depend on the frequency dividing twelve; only leapYear does. easter() already handles its own restriction by returning null for anything other than monthly or quarterly data. Rejecting domains up front would take away regressors that work today. Keeping the check in leapYear ties the error to the calculation that needs it. It also covers every route into it: direct calls, the default branch of tradingDays(type, lengthofmonth) with lengthofmonth set, and both private builders when the length-of-month flag is on.

I also leave easter() returning null for unsupported frequencies. Callers may treat null as "no Easter regressor", and turning it into an exception would change a result the task does not ask to change. The comment above that return stays accurate, since the new domain check sits before it and does not touch the frequency logic.

setSpecialCalendarEffect already reports an unknown country through its boolean result, and the tests assert true for "Belgium". That path is handled and I leave it alone. The same goes for the copy constructor: it copies m_idur from a source whose setter now validates, or which still holds the default 6, so a copy cannot gain an invalid duration.

The documentation has to follow. I add Javadoc to setDomain, leapYear and setEasterDuration stating the exceptions they now throw. The comment on m_idur gains a note that the value is always at least one day. That becomes true once the setter refuses smaller values, since the only other writers are the initializer and the copy constructor.

Tests should pin down several cases. easter() and tradingDays(CalendarEffectType.TradingDays, false) on a fresh provider throw IllegalStateException, not NullPointerException. setDomain(null) throws IllegalArgumentException. setEasterDuration(0) and setEasterDuration(-3) throw, while setEasterDuration(1) is accepted and easter() still returns a series. For the valid paths, the existing assertions are the safety net: the Easter value 0.5 at index 33, the { 0, 0, 0.5 } array for the short domain, and the trading-day lists. All of them set a domain and never touch a non-positive duration or an unusual frequency, so they must keep passing unchanged.

@@ -75,13 +75,40 @@
         return m_dom;
     }
     
+    /**
+     * Sets the domain on which the calendar regressors are defined.
+     * 
+     * @param value
+     *            The domain. Cannot be null.
+     * @throws IllegalArgumentException
+     *             if the domain is null.
+     */
     @Override
     public void setDomain(ITSDomain<?> value) {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                    "The domain of the calendar effects cannot be null");
+        }
         initDomain(value);
     }
 
+    /**
+     * Computes the leap year regressor.
+     * 
+     * @return The leap year effect on the current domain.
+     * @throws IllegalStateException
+     *             if no domain has been set, or if the frequency of the domain does not divide 12.
+     */
     public TS leapYear()
     {
+        checkDomain();
+        int ifreq = m_dom.getFrequency().toInteger();
+        if (ifreq <= 0 || 12 % ifreq != 0)
+        {
+            throw new IllegalStateException("The leap year regressor is not defined for a frequency of "
+                    + ifreq + " periods per year");
+        }
         int[][] days = days();
 
         TS leap = new TS(m_dom);
@@ -89,7 +116,6 @@
 
         int n, nd, start = 0;
         n = m_dom.getCount();
-        int ifreq = m_dom.getFrequency().toInteger();
 
         // Monthly: start is the index of the first February, e.g. a domain starting in June (place
         // 5) gives 13 - 5 = 8; other months keep the 0 set above.
@@ -253,6 +279,7 @@
 
         // Only monthly and quarterly domains get an Easter regressor; any other frequency yields
         // null.
+        checkDomain();
         TSFrequency freq = m_dom.getFrequency();
         if (freq != TSFrequency.Monthly && freq != TSFrequency.Quarterly)
         {
@@ -322,8 +349,21 @@
         return m_idur;
     }
 
+    /**
+     * Sets the number of days before Easter that are taken into account for the Easter effect.
+     * 
+     * @param value
+     *            The duration, in days. Must be at least 1.
+     * @throws IllegalArgumentException
+     *             if the duration is smaller than 1.
+     */
     public void setEasterDuration(int value)
     {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("The Easter effect duration must be at least one day, got "
+                    + value);
+        }
         m_idur = value;
     }
 
@@ -358,6 +398,7 @@
     {
         // Special dates are applied once, right after the counts are built, so they are never
         // subtracted twice.
+        checkDomain();
         if (m_days == null)
         {
             m_days = TSCalendar.tradingDays(m_dom);
@@ -435,6 +476,21 @@
         return new Day(m_easter[iyear]);
     }
 
+    /**
+     * Checks that a domain has been set before a regressor is computed.
+     * 
+     * @throws IllegalStateException
+     *             if setDomain has not been called yet.
+     */
+    private void checkDomain()
+    {
+        if (m_dom == null)
+        {
+            throw new IllegalStateException(
+                    "No domain has been set for the calendar effects; call setDomain first");
+        }
+    }
+
     public boolean hasSpecialEffects()
     {
         return m_special != null;
@@ -442,6 +498,7 @@
 
     /**
      * Easter parameter: number of days before Easter that are taken into account for the easter effect.
+     * Always at least one day (see setEasterDuration).
      */
     private int m_idur = 6;
     /**
